The Display settings are tested in one direction only. The test picks the dark theme and the 10-Codes text presentation, confirms each, and checks the result straight away. Three things go unchecked: that cancelling either choice leaves the current setting alone, and that a confirmed choice still shows after leaving the settings and coming back. That test also switches the app-wide night mode and never resets it, so later tests can start in dark mode. Cover the cancel and come-back cases, and stop the theme from carrying over between tests.

The Display coverage today is a single test, displayThemeAndTextPresentationChange. It taps "Display", then "Theme", then "Dark Theme", and presses "button1", the positive button of the choice dialog. It asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES and that "Dark Theme" is on screen. It then does the same with "Text presentation" and "10-Codes". Finally it reads the stored value from the USER_DATA shared preferences under UserOptions.TEXT_PRESENTATION. That covers the happy path of confirming a new value, and nothing else about these two settings.

Two ordinary user paths have no test. The first is cancelling. Someone opens the theme list, taps a different theme, then changes their mind and presses the dialog's negative button. The current theme and the stored text presentation should stay exactly as they were. If the preference applied a tapped value before confirmation, no test would notice. The second path is coming back. A confirmed choice should still be the displayed value after the user leaves the settings for the main tabs and opens them again from the menu. The current test checks the summary only on the screen where the change was made, so it would also pass if the value were held only in that screen's memory.

There is also a leak between tests. AppCompatDelegate's default night mode is a static, process-wide setting. The dark-theme test sets it to MODE_NIGHT_YES, and the @After method only calls driver.close(). Robolectric probably keeps the same loaded androidx classes across the tests of one run, so every test that runs after the dark-theme test probably starts with the night mode still at YES. For today's tests that is harmless, but it would quietly empty any check that depends on the theme not being dark, including the cancel check I want to add.

I handle the leak inside the test class, not in each test. A final field records AppCompatDelegate.getDefaultNightMode() when the test instance is constructed, and endTheApp puts it back after closing the driver. JUnit builds a fresh instance per test, so each test restores what it found. One wrinkle: as far as I know, AppCompat's setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED and only logs it. So a captured unspecified value would never be restored. Unspecified is probably the starting value in a fresh process. In that case I restore MODE_NIGHT_FOLLOW_SYSTEM, which AppCompat treats the same way when it resolves the mode. I considered always resetting to follow-system, but that would assume a default the app may not use. Restoring what was captured is the smaller assumption.

For the cancel cases I need the negative button. The tests already click "button1" as the positive button of a platform AlertDialog, so the negative button is "button2" by the same platform naming. Each cancel test opens Display and first reads the current value. For the theme that is the night mode. For text presentation it is the stored string, probably null in a fresh test because Robolectric gives each test fresh app data. The test then picks the dark or 10-Codes value and cancels. It asserts that the value is unchanged and that the Display screen does not show the value that was tapped and then abandoned.

A cancel check is meaningless if the current value already equals the one tapped. So each cancel test first asserts that the starting night mode is not MODE_NIGHT_YES, or that the stored text presentation is not "10-Codes". Together with the restored night mode, this makes the test fail loudly if the premise ever breaks, rather than pass vacuously. That needs assertNotEquals from JUnit's Assert, a new static import next to the existing ones.

Here is a concrete example. Suppose the test starts with the night mode at MODE_NIGHT_FOLLOW_SYSTEM and no stored text presentation. Today nothing exercises the cancel button, so a preference that applied "Dark Theme" on tap would go unnoticed. With the new test, the precondition passes because MODE_NIGHT_FOLLOW_SYSTEM is not MODE_NIGHT_YES. Then "Dark Theme" is tapped and "button2" pressed. Correct behaviour leaves the mode at MODE_NIGHT_FOLLOW_SYSTEM with no "Dark Theme" summary on screen. A regression would leave it at MODE_NIGHT_YES and fail the equality check. For text presentation, the stored value should still be null after cancelling, not "10-Codes".

For the come-back case, a new test confirms both choices. It presses back twice, once to the settings list and once to the main tabs, and waits for "main_tabs" just as logIn does. It reopens settings through driver.menu("action_preferences") and opens Display again. It asserts that "Dark Theme" and "10-Codes" are shown. It also checks the two underlying values again, MODE_NIGHT_YES and the stored "10-Codes", so a summary and a setting that disagree would both be caught. The bivy test already relies on one back from Display returning to the settings list. The second back leaving PreferencesActivity for the main tabs is probably how the app behaves, and the wait on "main_tabs" makes that explicit.

Four tests now repeat the tap setting, tap value, press button sequence, and three read the text presentation preference. I add two private helpers next to the existing shows and awaitText. The first opens a named choice, taps a value and presses a named dialog button. The second returns the stored text presentation from USER_DATA. The existing display test switches to these helpers, and every one of its assertions stays: the night-mode equality, both shows checks, and the stored "10-Codes" comparison. Its comments still hold as written. I keep the button as a parameter, not two helper variants, because the tests read more clearly when "button1" or "button2" stands in the call.

I keep the new tests next to the current display test, except the come-back test, which reads naturally as a closing scenario at the end of the class. None of them logs out or touches the monitoring center, so they need only openSettings. There is no profile, contacts or messages state to clean up afterwards.

One edge case is the dark theme recreating activities. The existing test already continues on the Display screen after choosing it and finds "Dark Theme" there, so recreation evidently keeps the screen. The come-back test leans on the same behaviour before pressing back. Another edge case is a stored text presentation that was never written. getString returns null, and assertNotEquals("10-Codes", null) and assertEquals(null, null) behave as expected, so the cancel test works whether or not a default was saved.

The restore in endTheApp runs after driver.close(), so it does not trigger a recreate of a screen the next test might see. Any activity still alive would probably be recreated in the old theme anyway. If a test fails midway, the @After still runs, so a failed theme test does not leave the next one in dark mode either.

What the tests should pin down is clear. Cancelling a choice changes neither the applied mode nor the stored value, and the screen does not show the abandoned value. A confirmed choice survives leaving and reopening settings, both on screen and underneath. No test inherits another test's night mode. No existing check is weakened: each assertion in the current display test is kept, only reached through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +60,20 @@
     private final Context app = ApplicationProvider.getApplicationContext();
     /** The phone's id as the login screen shows it, which the monitoring center knows it by. */
     private String mobileId;
+    /**
+     * The app-wide night mode as the test found it. It is a static setting, so a theme chosen in
+     * one test would otherwise still apply in the next.
+     */
+    private final int nightModeBefore = AppCompatDelegate.getDefaultNightMode();
 
     @After
     public void endTheApp() {
         // Closes whatever the test left open, so no screen carries over into the next test.
         driver.close();
+        // Puts back the night mode a theme test may have changed. AppCompat refuses to be set back
+        // to unspecified, so that case is put back as following the system, which it treats alike.
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : nightModeBefore);
     }
 
     private void logIn() throws Exception {
@@ -100,6 +110,19 @@
             driver.waitSeconds(0.1);
         }
         return shows(text);
+    }
+
+    /** Opens the named choice on the current screen, picks the value and presses the dialog button. */
+    private void choose(String setting, String value, String button) throws Exception {
+        driver.tap(setting);
+        driver.tap(value);
+        driver.click(button);
+    }
+
+    /** The text presentation stored in the USER_DATA preferences, or null if none was stored. */
+    private String storedTextPresentation() {
+        return app.getSharedPreferences(AppModule.USER_DATA, Context.MODE_PRIVATE)
+                .getString(UserOptions.TEXT_PRESENTATION, null);
     }
 
     @Test
@@ -209,20 +232,46 @@
         openSettings();
         driver.tap("Display");
 
-        driver.tap("Theme");
-        driver.tap("Dark Theme");
-        driver.click("button1");
+        choose("Theme", "Dark Theme", "button1");
         // Choosing the dark theme sets the app-wide night mode to yes.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(shows("Dark Theme"));
 
-        driver.tap("Text presentation");
-        driver.tap("10-Codes");
-        driver.click("button1");
+        choose("Text presentation", "10-Codes", "button1");
         assertTrue(shows("10-Codes"));
         // The choice is stored in the USER_DATA preferences under the text-presentation key.
-        assertEquals("10-Codes", app.getSharedPreferences(AppModule.USER_DATA, Context.MODE_PRIVATE)
-                .getString(UserOptions.TEXT_PRESENTATION, null));
+        assertEquals("10-Codes", storedTextPresentation());
+    }
+
+    /** Picking the dark theme and then cancelling keeps the theme that was in use. */
+    @Test
+    public void cancellingTheThemeChoiceKeepsTheCurrentTheme() throws Exception {
+        openSettings();
+        driver.tap("Display");
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        // The check below only means something if the theme is not dark already.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, mode);
+
+        // The negative button of the choice dialog cancels it.
+        choose("Theme", "Dark Theme", "button2");
+
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(shows("Dark Theme"));
+    }
+
+    /** Picking 10-Codes and then cancelling keeps the stored text presentation. */
+    @Test
+    public void cancellingTheTextPresentationChoiceKeepsTheStoredValue() throws Exception {
+        openSettings();
+        driver.tap("Display");
+        String stored = storedTextPresentation();
+        // The check below only means something if 10-Codes is not chosen already.
+        assertNotEquals("10-Codes", stored);
+
+        choose("Text presentation", "10-Codes", "button2");
+
+        assertEquals(stored, storedTextPresentation());
+        assertFalse(shows("10-Codes"));
     }
 
     @Test
@@ -396,4 +445,27 @@
         assertTrue(driver.find("button1").isEnabled());
         assertTrue(shows("Band B"));
     }
+
+    /** The display choices still show after leaving the settings and opening them again. */
+    @Test
+    public void displayChoicesShowAgainAfterTheSettingsAreReopened() throws Exception {
+        openSettings();
+        driver.tap("Display");
+        choose("Theme", "Dark Theme", "button1");
+        choose("Text presentation", "10-Codes", "button1");
+
+        // Back to the settings list, then back to the main tabs, then in again from the menu.
+        driver.back();
+        driver.back();
+        driver.await("main_tabs", 10);
+        driver.menu("action_preferences");
+        assertTrue(driver.activity() instanceof PreferencesActivity);
+        driver.tap("Display");
+
+        // Both the shown summaries and the values underneath them still hold the choices.
+        assertTrue(shows("Dark Theme"));
+        assertTrue(shows("10-Codes"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("10-Codes", storedTextPresentation());
+    }
 }
